Some home tests can pass on the wrong evidence. The click helper returns whatever started intent is queued first, so an intent left over from an earlier step could stand in for the click's own. A click that opens two screens also goes unnoticed. The feed helper lets a repeated group overwrite an earlier one without failing. The feed test asserts a four-post community list and "post 11" at the last position without checking either. It never shows that the guest's view is unaffected by other users' hearts and diagnosis. These checks should fail whenever the result they rely on is not the one they describe.

The click helper `clicked` performs the click, idles, and returns `getNextStartedActivity()` from the application shadow. That call takes from a queue of every activity start not yet read off it. The helper never reads the queue before clicking. Any intent still queued from an earlier step is therefore returned as if this click had started it. An assertion like `assertNull(clicked(...))` in the rebind test only means something if the queue is empty when the click happens. A click that starts two screens also passes: the helper returns the first and leaves the second to be picked up by the next call.

I want the helper's comment, "the result is the intent the click started, or null when nothing started", to be literally true. So before clicking it empties the queue by reading until it returns null. After idling it takes the next intent and asserts that nothing else follows it. I prefer this to stricter bookkeeping in each test. Every caller goes through this one helper, and none of them relies on an intent queued before the click. The guest test reads the side menu through `AppRunner.next()` before it calls `clicked` on the menu. At that point the drain can drop nothing the test still needs, whether or not `next()` has already taken that intent. I call `shadowOf(RuntimeEnvironment.getApplication())` each time, the same way the file already does, rather than naming the shadow type.

For example, say an earlier step has queued an intent for some screen and the rebound skintalk cell correctly starts nothing. Today `clicked` returns that stale intent and `assertNull` fails for the wrong reason. The reverse case is worse. With the new helper the stale intent is dropped first, so the result is null only because the click started nothing. And if a click starts both a detail screen and something else, the extra start now fails inside the helper with a message saying so.

The feed helper `groups` puts each group into a `LinkedHashMap` keyed by `groupType`. Its own comment admits that a repeated groupType keeps only the later group. The key-list assertion in the feed test then shows one entry in the first group's position. A server that sends COMMUNITY twice would pass that order check and could silently hand the test the wrong list. `Map.put` returns the previous value. Asserting that it is null, with a message naming the groupType, makes a repeat fail right where it happens. The comment has to change, because the repeat no longer just keeps the later group.

The guest side of the feed test checks the size (three) and the `likeType` of position 1 only. The comment says the count is three because the private post is left out. But a count of three is also what you get if some other post is dropped and 14 survives. Posts 12 and 11 carry hearts from users 1 and 2, and nowhere is it shown that those hearts do not leak into the guest's `likeType`. I keep the existing checks and add a loop over the guest's community list. It asserts that no `postId` is 14 and that every `likeType` is 1. That pins both claims to each post instead of to one position.

On the user side, the comment says user 1 sees four posts, but nothing checks `community.size()`. The last check reads `community.get(3).likeType` and the comment calls it post 11's. Yet index 3 is never shown to hold post 11. If the order changed so that index 3 held a different unhearted post, the assertion would still pass and say nothing about post 11. I add the size check, a `postId` check of 11 at index 3, and a `likeCount` of 1 there. Only user 2's heart was added to post 11, so its count must be 1. That matches the way post 12 counts exactly its two added hearts.

The test's name says the skin guide follows the caller's diagnosis. The end of the test only shows the user's guide moving from NOT_YET to DONE once a diagnosis with `userInfoId` 1 is stored. A store that set DONE for every caller as soon as any diagnosis existed would pass. So after the diagnosis is added I also fetch the guest feed and assert that its SKIN_GUIDE type is still NO_LOGIN. The guest's token was issued for user 0, not user 1, so user 1's diagnosis should not touch it.

On edge cases: the drain loop ends because each read removes an entry. It runs with an empty body, which I comment so it does not look like a mistake. The new `assertNull` in `groups` runs on every call, including the second user fetch and the new guest fetch at the end. So those responses are also checked for repeats, which they should satisfy. The `assertNotEquals` and `assertEquals` calls compare `postId` and `likeType` the same way the existing assertions do, so they compile the same way.

Nothing outside the test file changes. The helpers keep their signatures and private scope, and the tests keep their names. No existing assertion is dropped or loosened. One comment is mended where its claim is no longer true, the repeat comment in `groups`, and the "four posts" remark stays as it was but now has an assertion behind it.

What these checks pin down is this. A click yields exactly the screen it opened or nothing. The feed carries each group once. Private posts and hearts are filtered per post for the guest. The positions the user-side assertions rely on really hold posts 14, 12 and 11 in a list of four. And one user's diagnosis changes only that user's guide.

@@ -168,11 +168,20 @@
 
     private static Intent clicked(View view)
     {
+        // Intents left from earlier steps are dropped first, so a stale one cannot pass for the
+        // one this click started.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null)
+        {
+            // Each read takes one queued intent off.
+        }
         // The idle lets any click work run first, so the result is the intent the click started,
         // or null when nothing started.
         view.performClick();
         AppRunner.idle();
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // A click opens at most one screen, so nothing may follow the intent returned.
+        assertNull("the click started more than one screen", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return started;
     }
 
     /** A list's item, scrolled into sight first. */
@@ -259,11 +268,12 @@
     private static Map<String, RespHomeDataGroupModel> groups(String authorization) throws IOException
     {
         // Insertion order keeps the server's group order for the key list check; a repeated
-        // groupType would keep only the later group.
+        // groupType fails here, since the map would keep only the later group and hide the repeat
+        // from that check.
         Map<String, RespHomeDataGroupModel> groups = new LinkedHashMap<>();
         for (RespHomeDataGroupModel group : ServerApiService.getApi().getHomeItems2(authorization).execute().body().data)
         {
-            groups.put(group.groupType, group);
+            assertNull("groupType " + group.groupType + " came twice", groups.put(group.groupType, group));
         }
         return groups;
     }
@@ -291,6 +301,13 @@
         // the caller has not hearted has likeType 1.
         assertEquals(3, forGuest.get("COMMUNITY").communityList.size());
         assertEquals(1, forGuest.get("COMMUNITY").communityList.get(1).likeType);
+        // Every post the guest sees is public and not hearted by the guest, even posts 12 and 11
+        // that users 1 and 2 hearted.
+        for (RespHomeCommunityModel post : forGuest.get("COMMUNITY").communityList)
+        {
+            assertNotEquals(14, post.postId);
+            assertEquals(1, post.likeType);
+        }
         assertEquals(6, forGuest.get("RECOMMAND").recommandList.size());
         assertEquals(5, forGuest.get("BEAUTY").beautyList.size());
 
@@ -300,13 +317,17 @@
         List<RespHomeCommunityModel> community = forUser.get("COMMUNITY").communityList;
         // User 1 still sees private post 14, first in the list, so the community list has four
         // posts.
+        assertEquals(4, community.size());
         assertEquals(14, community.get(0).postId);
         assertEquals(12, community.get(2).postId);
+        assertEquals(11, community.get(3).postId);
         // Post 12 counts both hearts and has likeType 2 because user 1 is among them; post 11's
         // heart from user 2 alone leaves user 1's likeType at 1.
         assertEquals(2, community.get(2).likeCount);
         assertEquals(2, community.get(2).likeType);
         assertEquals(1, community.get(3).likeType);
+        // Post 11 counts only the one heart from user 2.
+        assertEquals(1, community.get(3).likeCount);
 
         // A diagnosis carrying only userInfoId 1 is enough to turn the user's skin guide from
         // NOT_YET to DONE.
@@ -314,5 +335,7 @@
         diagnosis.addProperty("userInfoId", 1);
         server.store.diagnoses.add(diagnosis);
         assertEquals("DONE", groups(user).get("SKIN_GUIDE").skinGuide.type);
+        // User 1's diagnosis belongs to user 1 alone, so the guest's guide still asks to log in.
+        assertEquals("NO_LOGIN", groups(guest).get("SKIN_GUIDE").skinGuide.type);
     }
 }
